The community walkthrough test checks only a single path. It opens the first category, the second video and the third comment's author. It never checks which screen each click actually starts, and it never checks which user id reaches the profile page. A row that opened the wrong activity or passed the wrong id would still pass as long as the next screen happened to load. The second category row goes unchecked, and so do the first video in a grid and the comments of a staff user. All of these should be covered, so a wrong index or extra in the adapters or click handlers fails the test.

The single test method builds a fake server and then steps through four screens. Each transition is taken on trust. The intent from the category row is checked for `cate_id` 5. The intents from the grid click and from the comment header click are fed straight into `Robolectric.buildActivity` without any check. Robolectric builds whatever class the test names, not the class the intent targets. If the app started the wrong activity from the grid or the header, the test would not notice. The same is true of the profile id. The profile page loads "玩家3" only because the server reply for `userInfo.php?userId=13` happens to match. The test never states that the intent carried 13.

There is also an index bias. Every click after the first hits a later position: category 0, grid item 1, comment 2. An adapter that ignored its position, or was off by one in one direction, could still pass. Item 0 of the grid is never clicked. The second category row, cate 6 "职业视频", is served but never looked at.

I want two things. First, sharper checks in the existing walk. After each `getNextStartedActivity()` I assert the component class name, and at the profile step I also assert `next.getLongExtra("user_id", 0)` equals 13. That number comes from the fixture: `comment(3, ...)` builds a user with `user_id` of seq + 10. Checking the class uses `Intent.getComponent().getClassName()` compared with `VideoDetailActivity.class.getName()` and `ProfileActivity.class.getName()`. These are plain platform and JDK calls, and the imports are already there. I also assert that row 1 of the home list shows "职业视频", using the same `R.id.videoCate` lookup already applied to row 0.

Second, a new test method that walks the other side. It clicks category 1's `jumpVideo` and expects a `VideoListActivity` intent with `cate_id` 6. I do not build that activity, because there is no reply for `videoList.php?cateId=6` and I do not want to guess how the screen reacts to a missing reply. The test then clicks category 0 again, opens the list and clicks grid item 0. It expects a `VideoDetailActivity` whose header reads "火龙". That detail screen loads comments for video 1, so the fixture needs a `videoComments.php?videoId=1` reply. I give it a single role-2 comment with a link. The test waits for one child, checks that the link is live (`getUrls().length` is 1, the same rule the first test already pins), clicks its `layout_header`, and expects a `ProfileActivity` intent with `user_id` 11 (seq 1 + 10).

To share the fixture, I move the `TestServer` construction and all reply registrations into a private `serve()` helper, and both tests call it. I considered copying the replies into the new test. That would duplicate a dozen lines of JSON, and the two copies could silently drift apart. Adding the videoId=1 reply to the shared set does not disturb the first test, which never opens video 1's detail page. The `tearDown` still stops `server`, and `serve()` assigns the field exactly as the old inline line did, so cleanup works for both methods.

On key matching: the test server probably matches request paths against the reply keys. The existing pair `userInfo.php?userId=13` and `userInfo.php` shows that a more specific key wins over a shorter one. "videoComments.php?videoId=1" and "videoComments.php?videoId=2" differ in their last character, so neither is a prefix of the other. That holds whichever matching rule the server uses, and the new reply cannot shadow the old one.

Concrete values: today, clicking the grid at position 1 yields an intent that the test only uses to build the detail screen, and the title check "冰龙" is the only guard. With the new lines, the same intent must also name `com.bravira.ui.video.VideoDetailActivity`. In the new method, clicking position 0 must give a detail screen titled "火龙". Clicking the header of comment seq 1 must give an intent whose `user_id` is 11, not 13 and not 0.

Edge cases: `performClick` on the second category's `jumpVideo` relies on both rows having been laid out, so I reuse the `list.getChildCount() == 2` wait. After the first `getNextStartedActivity()` consumes the cate-6 intent, the second click on row 0 needs its own `peekNextStartedActivity()` wait, in case the click posts work asynchronously, just as the first test does for the category jump. For the grid and header clicks, the existing test reads the intent immediately, so I do the same.

Nothing outside the test changes. No check is loosened: every assertion in the current method stays, in the same order, and only new asserts are placed between the existing steps.

@@ -41,8 +41,7 @@
 		        + ",\"user\":{\"user_id\":" + (seq + 10) + ",\"nick\":\"玩家" + seq + "\",\"gender\":1,\"role\":" + role + "}}";
 	}
 
-	@Test
-	public void categoriesVideosCommentsAndProfiles() throws Exception {
+	private void serve() {
 		server = new TestServer();
 		server.replies.put("videoHome.php", "{\"status\":1,\"data\":[{\"cate_id\":5,\"name\":\"副本视频\",\"videos\":["
 		        + video(1, "火龙") + "]},{\"cate_id\":6,\"name\":\"职业视频\",\"videos\":[]}]}");
@@ -53,14 +52,23 @@
 		        + comment(3, 1, 1, "同意 http://b.cn", "{\"nick\":\"玩家1\",\"text\":\"好\",\"state\":1}") + "]}");
 		server.replies.put("userInfo.php?userId=13", "{\"status\":1,\"data\":{\"user_id\":13,\"nick\":\"玩家3\"}}");
 		server.replies.put("userInfo.php", "{\"status\":0,\"code\":404,\"msg\":\"用户不存在\"}");
+		server.replies.put("videoComments.php?videoId=1", "{\"status\":1,\"currentPage\":1,\"totalPage\":1,\"data\":["
+		        + comment(1, 2, 1, "官方 http://c.cn", "null") + "]}");
+	}
+
+	@Test
+	public void categoriesVideosCommentsAndProfiles() throws Exception {
+		serve();
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = main.findViewById(R.id.listViewData);
 		TestServer.waitFor(() -> list.getChildCount() == 2);
 		assertEquals("副本视频", ((TextView) list.getChildAt(0).findViewById(R.id.videoCate)).getText().toString());
+		assertEquals("职业视频", ((TextView) list.getChildAt(1).findViewById(R.id.videoCate)).getText().toString());
 		list.getChildAt(0).findViewById(R.id.jumpVideo).performClick();
 		TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getLongExtra("cate_id", 0));
 
 		VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
@@ -69,6 +77,7 @@
 		GridView row = (GridView) rows.getChildAt(0);
 		row.performItemClick(row.getChildAt(1), 1, 0);
 		next = shadowOf(videos).getNextStartedActivity();
+		assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
 
 		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get();
 		assertEquals("冰龙", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
@@ -86,6 +95,8 @@
 		assertEquals(0, text.getUrls().length);
 		comments.getChildAt(2).findViewById(R.id.layout_header).performClick();
 		next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(13, next.getLongExtra("user_id", 0));
 
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
 		TextView nick = profile.findViewById(R.id.nick);
@@ -93,4 +104,40 @@
 		Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("user_id", 99L)).setup();
 		TestServer.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void otherCategoryFirstVideoAndStaffCommenterOpenTheirOwnPages() throws Exception {
+		serve();
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = main.findViewById(R.id.listViewData);
+		TestServer.waitFor(() -> list.getChildCount() == 2);
+		list.getChildAt(1).findViewById(R.id.jumpVideo).performClick();
+		TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(6, next.getLongExtra("cate_id", 0));
+
+		list.getChildAt(0).findViewById(R.id.jumpVideo).performClick();
+		TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		next = shadowOf(main).getNextStartedActivity();
+		VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
+		ListView rows = videos.findViewById(R.id.listViewData);
+		TestServer.waitFor(() -> rows.getChildCount() == 1);
+		GridView row = (GridView) rows.getChildAt(0);
+		row.performItemClick(row.getChildAt(0), 0, 0);
+		next = shadowOf(videos).getNextStartedActivity();
+		assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+
+		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get();
+		assertEquals("火龙", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
+		ListView comments = detail.findViewById(R.id.listViewData);
+		TestServer.waitFor(() -> comments.getChildCount() == 1);
+		TextView text = comments.getChildAt(0).findViewById(R.id.content);
+		assertEquals(1, text.getUrls().length);
+		comments.getChildAt(0).findViewById(R.id.layout_header).performClick();
+		next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(11, next.getLongExtra("user_id", 0));
+	}
 }
